The vtt323 model is completely rigid. Its setup method does nothing, so the gun on top of the hull (the long rods, the 4x4x11 block behind them and the small box beside it) always points straight ahead, whatever the entity is looking at. The model should aim the gun so that it turns left and right with the entity's head and tilts up and down within a sensible range. Tracks, hull, side plates, hatch and the two rotated plates should stay exactly where they are. At rest, the model should look the same as it does today.

Today createBodyLayer puts sixteen cubes directly into bb_main, which is posed at (0, 24, 0). It hangs two rotated children, cube_r1 and cube_r2, under it. The constructor keeps only bb_main. m_6973_ is empty, and m_7695_ draws bb_main, which carries its children with it. Because all the gun pieces are plain cubes of bb_main, nothing can turn them on their own. The gun pieces are the three 1x1 rods at x -5.75, the two tiny panels at x -5.25 and -5.0, the 2x3x0 panel at -6.25, the 4x4x11 block at -6.5 and the 4x3x4 box at -10.5. Any rotation would have to rotate the whole vehicle. That is why the setup method can only say "no animation".

The fix is to give the gun its own part. I move those eight cubes into a new child of bb_main named gun, with its pivot at (-4.5, -21, 5.5) in bb_main space. That point is the middle of the 4x4x11 block in x and z (x -6.5 to -2.5, z 0 to 11) and the underside of the block in y. Turning about it keeps the gun spinning on its mount rather than swinging around the hull's origin. Each moved cube is re-expressed relative to that pivot: x plus 4.5, y plus 21, z minus 5.5. For example, the longest rod moves from (-5.75, -24.5, -20) to (-1.25, -3.5, -25.5), and the box moves from (-10.5, -24.5, 1.75) to (-6.0, -3.5, -3.75). Adding the pivot back gives the old corners exactly, so with zero rotation the model renders exactly as it does now. Texture offsets and sizes carry over unchanged, so the 256 by 256 layer definition and its comment stay correct.

I considered rotating all of bb_main in setup, or adding the rotation to cube_r1's pose. Both are wrong. The first turns the tracks and hull along with the gun. The second moves only one 2x6x2 post. A child part under bb_main is how this model already structures its rotated pieces, so gun follows the same pattern as cube_r1 and cube_r2. It is built with the same m_171599_ call, though with m_171419_ rather than their m_171423_. cube_r1 stays in bb_main as the fixed post beside the resting rods, and cube_r2 stays the sloped front plate; neither moves. The hatch cubes at (114, 73) and (114, 82) also stay, because they sit on the hull rather than on the gun.

The constructor needs a handle on the new part. I add a public final gun field and fill it with this.bb_main.m_171324_("gun"), the same lookup the constructor already uses on the root. The renderer builds the model from context.m_174023_(Modelvtt323.LAYER_LOCATION), and the models init class registers createBodyLayer under that same location. So the baked root will contain bb_main with gun inside it, and the lookup succeeds. The constructor signature, the LAYER_LOCATION constant and the bb_main field do not change, so both callers compile as before.

In m_6973_ I set gun's yaw from netHeadYaw and its pitch from headPitch, converting degrees to radians by dividing by 180 over pi. Since netHeadYaw is the head's angle relative to the body, the gun turns relative to the hull, which is what a mounted gun should do. Pitch is held between -25 and 10 degrees. A barrel that dips far down would sink into the 27-wide upper hull, whose top is at y -18 in bb_main space, and a steep upward tilt would look odd on a pintle mount. Both rotations are assigned absolutely every frame, so no angle is left over from a previous frame.

Two examples. With netHeadYaw 30 and headPitch -40, the gun today stays facing forward. Under the new lines, its yaw is 30 / (180 / pi), about 0.5236 radians. Its pitch is clamped to -25 degrees, about -0.4363 radians. With netHeadYaw 0 and headPitch 0, both rotations are 0. Every gun cube then lands where it is today: the rods span x -5.75 to -4.75 and the block spans z 0 to 11. That rest case is what a test or visual check should pin down first. The yaw following the head and the pitch stopping at both limits should come next.

Drawing needs no new call. ModelPart rendering walks the children, just as cube_r1 and cube_r2 are drawn today through bb_main.m_104306_. Adding a separate gun render would draw it twice. I only extend the comment in m_7695_ to name gun among the parts drawn through bb_main.

Several comments become false and need mending. The file header calls the model fixed, says bb_main has sixteen cubes plus two children, and says the setup method is empty. The field doc calls bb_main the only field. The cube_r1 comment speaks of rods that now belong to gun. The offsets comment for bb_main stays true for its remaining cubes, and I add a comment explaining the gun's pivot and relative coordinates.

The edge cases are small. ModelPart fields for rotation are read when the part renders, so setting them in m_6973_ is enough, and the renderer probably calls setup before render as usual. headPitch outside the range is only clamped, never rejected, so every entity state still produces a valid pose.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed single-part entity model. createBodyLayer builds bb_main from sixteen
- * cubes plus two rotated child parts, and the constructor looks up bb_main by that name in the
- * root it receives. The setup method is empty, so the shape never moves. The draw method passes
- * all its arguments to bb_main alone, because the two children have no fields and hang only under
- * bb_main.
+ * Builds and draws a single-part entity model whose gun follows the entity's head. createBodyLayer
+ * builds bb_main from eight cubes plus three child parts: two rotated cubes and the gun. The
+ * constructor looks up bb_main by that name in the root it receives, and gun inside bb_main. The
+ * setup method turns and tilts the gun from the head angles; the rest of the shape never moves.
+ * The draw method passes all its arguments to bb_main alone, because the children hang only under
+ * bb_main and are drawn with it.
  */
 package net.mcreator.poopmod.client.model;
 
@@ -25,11 +26,16 @@
 public class Modelvtt323<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poopmod", "modelvtt_323"), "main");
 	/**
-	 * The only field; cube_r1 and cube_r2 are attached under this part rather than to the root.
+	 * The root-level part; cube_r1, cube_r2 and gun are attached under this part rather than to the root.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The rods, the block behind them and the box beside it, turned as one piece by the head angles.
+	 */
+	public final ModelPart gun;
 	public Modelvtt323(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.gun = this.bb_main.m_171324_("gun");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,19 +49,24 @@
 		.m_171514_(0, 51).m_171488_(-14.0F, -18.0F, -9.0F, 27.0F, 6.0F, 30.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 87).m_171488_(13.0F, -12.0F, -22.0F, 1.0F, 8.0F, 43.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 87).m_171488_(-15.0F, -12.0F, -22.0F, 1.0F, 8.0F, 43.0F, new CubeDeformation(0.0F))
-		.m_171514_(176, 73).m_171488_(-5.75F, -24.0F, -9.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(140, 0).m_171488_(-5.75F, -24.5F, -20.0F, 1.0F, 1.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(140, 26).m_171488_(-5.75F, -22.75F, -13.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(130, 84).m_171488_(-5.25F, -22.75F, -15.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(130, 82).m_171488_(-5.0F, -22.75F, -15.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(134, 84).m_171488_(-6.25F, -24.75F, -13.5F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(176, 88).m_171488_(-6.5F, -25.0F, 0.0F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(146, 73).m_171488_(-10.5F, -24.5F, 1.75F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(114, 73).m_171488_(1.5F, -19.0F, 0.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(114, 82).m_171488_(1.5F, -19.25F, -1.0F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The rods, the 4x4x11 block and the 4x3x4 box beside it form the gun, which turns as one
+		// piece around a pivot at (-4.5, -21, 5.5) inside bb_main. Its cubes are stored relative to
+		// that pivot, so at rest each lands where it would stand as a cube of bb_main: the rods span
+		// x -5.75 to -4.75 and the block spans z 0 to 11.
+		bb_main.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(176, 73).m_171488_(-1.25F, -3.0F, -14.5F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(140, 0).m_171488_(-1.25F, -3.5F, -25.5F, 1.0F, 1.0F, 25.0F, new CubeDeformation(0.0F))
+		.m_171514_(140, 26).m_171488_(-1.25F, -1.75F, -18.5F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
+		.m_171514_(130, 84).m_171488_(-0.75F, -1.75F, -20.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(130, 82).m_171488_(-0.5F, -1.75F, -20.5F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(134, 84).m_171488_(-1.75F, -3.75F, -19.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(176, 88).m_171488_(-2.0F, -4.0F, -5.5F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(146, 73).m_171488_(-6.0F, -3.5F, -3.75F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, -21.0F, 5.5F));
 		// Child poses are relative to bb_main, and only the first of the three values after each
 		// offset is nonzero. cube_r1 spans x -28 to -26 before its 22.5 offset, so it lands at
-		// -5.5 to -3.5, beside the rods at x -5.75.
+		// -5.5 to -3.5, beside the resting gun's rods at x -5.75. It belongs to bb_main, so it
+		// stays put when the gun turns.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(162, 73).m_171488_(-28.0F, -3.0F, -10.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.5F, -23.25F, 19.0F, 0.3491F, 0.0F, 0.0F));
 		// cube_r2 spans x -36 to -9 before its offset of 22, so it lands at x -14 to 13, matching
 		// the width of the 27-wide cubes.
@@ -65,15 +76,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Left empty, so bb_main and its children keep the poses from createBodyLayer every frame.
+	 * Turns the gun with the head; bb_main, cube_r1 and cube_r2 keep the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// Yaw follows the head relative to the hull; pitch is held between 25 degrees up and
+		// 10 degrees down so the barrel neither sinks into the hull nor points skyward.
+		this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.gun.f_104203_ = Math.max(-25.0F, Math.min(10.0F, headPitch)) / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bb_main is drawn by a call here; cube_r1 and cube_r2 have no call of their own.
+		// Only bb_main is drawn by a call here; cube_r1, cube_r2 and gun have no call of their own
+		// and are drawn through bb_main.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
